A caller that turns an ssid, password and access-point address into pairing packets cannot tell in advance whether the data will fit. The slot layout has a hard ceiling of 128 slots. Input past that ceiling, such as a long password or a long ssid that is being sent, only fails partway through construction, inside a slot header, and says nothing about which field is too long. Callers such as a setup screen need two things up front: the slot count and the longest password that still fits. Oversized input should be rejected before any slot is built, with a message that names the field sizes.

Today the constructor works out `totalPackets` as 5 plus the password byte length plus the number of address octets. `totalWithSsid` adds the ssid byte length to that. The array is sized from one or the other depending on `sendSsid`, and the constructor then writes a `PacketHeader` into each index. The comment just above the allocation says that `PacketHeader` rejects an index above 127, so any layout of more than 128 slots makes the constructor throw. That failure comes late and from deep inside the loop. The header, address and most of the password slots are built first. The failure happens at index 128, at whatever point in the password or ssid that index falls, and it comes from the slot class, not from anything that speaks in terms of pairing data.

Take an IPv4 address, a 5-byte ssid, a 120-byte password and `sendSsid` true. The present lines compute 5+120+4 = 129 for `totalPackets` and 134 for `totalWithSsid`, and allocate 134 slots. They fill 0 to 3 and the four address slots 5 to 8, and they start on the password at index 9. The password loop reaches index 128 on its 120th byte, and `PacketHeader` throws there. With `sendSsid` false the array has 129 slots and fails at the same index. A caller gets no clue how far over budget the input was, or whether shortening the password alone would help.

The pairing code probably builds through the public constructor, with `new PacketBuilder(ssid, bssid, password, ip, sendSsid).toChars()` in the encoded-packets class. So the only way a caller could find out whether input fits today is to build it and catch whatever escapes. I want to give callers the budget directly. A public constant will state the 128-slot ceiling. A static method will return the slot count a given set of arguments would produce, without building anything. Another will return the largest password, in bytes as `PacketCodec.getBytes` counts them, that still fits next to a given ssid and address. That last one is what an input form really wants, because the password is usually the only field the user controls.

To keep those answers honest, the constructor and the static methods must count in exactly the same way. I will pull the count into one private helper: 5, plus password bytes, plus address octets, plus ssid bytes only when `sendSsid`. I will also move the address parsing out of the constructor into a private static helper that returns the octet chars. The static methods need the octet count without a builder instance, and the three repeated `getHostAddress().split("\\.")` calls in the constructor collapse into one split as a side benefit. The helper keeps the present behaviour exactly. It splits the host text on dots and runs each piece through `Integer.parseInt` with a char cast, so a dotted IPv4 address still gives four octets and text without dots still reaches `parseInt` whole and throws `NumberFormatException`. The comment above the call stays accurate.

In the constructor, the allocation becomes a checked step. I compute the slot count as an int from the real byte lengths rather than reusing the char totals. `passwordLength` is a char cast of the byte length, so an absurdly long password of 65536 bytes or more would wrap it, and the char-based total could come out small. Counting in int from the raw lengths means the check cannot be fooled that way. If the count exceeds the ceiling, the constructor throws `IllegalArgumentException` before any `PacketHeader` exists. The message gives the needed slot count, the ceiling, the password byte length, the octet count and, when the ssid is being sent, the ssid byte length. Otherwise the array is allocated with that count.

I considered leaving the constructor alone and only adding the query methods. That would leave the constructor's own failure as obscure as it is now, and a caller who skips the query would still get the late throw. I also considered clamping or truncating the password to fit. That would silently pair with the wrong credentials, which is far worse than refusing, so refusing early is the right behaviour.

For every input that fits, nothing about the output moves. The int count equals `sendSsid ? totalWithSsid : totalPackets` whenever the char totals do not wrap, and they cannot wrap for anything at or under 128 slots. The array length is therefore the same. Slot 0 still carries `totalWithSsid`, the crc still absorbs the ssid chars even when they are not sent, and `toBytes`, `toChars` and `toString` are untouched. The only caller-visible difference for oversized input is the exception. It is now `IllegalArgumentException` with a descriptive message, and it comes from the allocation point instead of from inside `PacketHeader` mid-loop.

Under the new lines, the example above gives 134 from the count helper. The constructor throws with "pairing data needs 134 slots, at most 128 fit (password 120 bytes, 4 address octets, ssid 5 bytes)". The maximum-password query for that ssid and address with `sendSsid` true returns 128 minus (5+4+5), which is 114. With `sendSsid` false it returns 128 minus 9, which is 119. A 119-byte password without the ssid gives exactly 128 slots, indices 0 to 127, and still builds. A 120-byte password gives 129 and is rejected.

The maximum-password query can return a negative number. That happens when the ssid and address alone already exceed the budget, for example a 120-byte ssid sent with a four-octet address needs 129 slots before any password. I will document that a negative result means nothing fits, rather than clamping to zero. Zero would wrongly suggest that an empty password works. The count query, in turn, gives a value above the constant exactly when the constructor would throw, and I will state that in its comment.

The header comment of the class and the constructor's javadoc both describe the layout. I will add a sentence to the class comment about the ceiling and the two queries, and add a throws line to the constructor javadoc. The comment at the allocation currently says that more than 128 slots make the constructor throw. That stays true, but I will reword it so it describes the up-front check and the reason for counting in int.

Nothing outside this class needs to change. The constructor signature is the same, and the encoded-packets caller keeps compiling and gets the same chars for any input it could build before. Callers that want to check input ahead of time can adopt the new static methods when they choose.

A test should pin several things. The count query must equal `toBytes().length / 6` for a few fitting inputs, with `sendSsid` both true and false. A layout of exactly 128 slots must build, and one of 129 must throw `IllegalArgumentException` from the constructor. The maximum-password values must match the examples above, 114 and 119 for a 5-byte ssid and an IPv4 address, and the query must go negative for a 120-byte ssid that is being sent. The output of an ordinary fitting input must not change from what it is today.

@@ -4,7 +4,8 @@
  * the password bytes and, when asked, the ssid bytes. Everything is built in the constructor, and
  * slot 4 is filled last because its value depends on all the others. toBytes concatenates six
  * bytes per slot, toChars folds them into the chars that EncodedPackets encodes, and toString
- * prints the bytes as hex.
+ * prints the bytes as hex. At most MAX_PACKETS slots fit; countPackets and maxPasswordBytes let
+ * callers check an ssid, password and address against that budget before building.
  */
 package eldano.linkhome.pair.probe.packet;
 
@@ -18,9 +19,17 @@
     private final PacketHeader[] packets;
 
     /**
+     * The most slots one builder can hold: PacketHeader rejects an index above 127, so slots 0 to
+     * 127 are the whole budget.
+     */
+    public static final int MAX_PACKETS = 128;
+
+    /**
      * Slot order: 0 total count, 1 password byte length, 2 ssid hash, 3 bssid hash, 4 XOR crc.
      * These are followed by one slot per IP octet, the password bytes, and the ssid bytes only if
      * sendSsid.
+     *
+     * @throws IllegalArgumentException if the slots needed exceed MAX_PACKETS
      */
     public PacketBuilder(String s_ssid, String bssid, String password, InetAddress ipApValue, boolean sendSsid) {
 		char passwordLength = (char) PacketCodec.getBytes(password).length;
@@ -35,11 +44,7 @@
 
 		// The host address text is split on dots, so an IPv4 address gives four octets of 0 to
 		// 255; text without dots reaches Integer.parseInt whole and throws NumberFormatException.
-		char[] ipApValueInt = new char[ipApValue.getHostAddress().split("\\.").length];
-		String[] ipApValueStr = ipApValue.getHostAddress().split("\\.");
-		for (int i = 0; i < ipApValue.getHostAddress().split("\\.").length; i++) {
-			ipApValueInt[i] = (char) Integer.parseInt(ipApValueStr[i]);
-		}
+		char[] ipApValueInt = ipOctets(ipApValue);
 
 		// Example: 4 octets and a 3-byte password give 5+3+4=12 slots. A 5-byte ssid makes
 		// totalWithSsid 17, and slot 0 carries 17 even when the array has only 12 slots.
@@ -47,9 +52,18 @@
 		// 包头中的总数始终包含ssid长度
 		char totalWithSsid = (char) (totalPackets + ssidLength);
 
-        // PacketHeader rejects an index above 127, so more than 128 slots in all, for example from
-        // a long password, makes this constructor throw.
-        packets = new PacketHeader[sendSsid ? totalWithSsid : totalPackets];
+        // PacketHeader rejects an index above 127, so more than MAX_PACKETS slots cannot be built.
+        // The count is taken in int from the real byte lengths so a huge password cannot wrap it,
+        // and the message says which part of the pairing data is using up the budget.
+        int slots = slotCount(PacketCodec.getBytes(password).length, ipApValueInt.length,
+                PacketCodec.getBytes(s_ssid).length, sendSsid);
+        if (slots > MAX_PACKETS) {
+            throw new IllegalArgumentException("pairing data needs " + slots + " slots, at most "
+                    + MAX_PACKETS + " fit (password " + PacketCodec.getBytes(password).length + " bytes, "
+                    + ipApValueInt.length + " address octets"
+                    + (sendSsid ? ", ssid " + PacketCodec.getBytes(s_ssid).length + " bytes" : "") + ")");
+        }
+        packets = new PacketHeader[slots];
 
         this.packets[0] = new PacketHeader(totalWithSsid, 0);
         this.packets[1] = new PacketHeader(passwordLength, 1);
@@ -96,6 +110,39 @@
 		this.packets[4] = new PacketHeader(crc, 4);
 	}
 
+    /**
+     * Returns how many slots a builder with these arguments would hold, without building it. A
+     * result above MAX_PACKETS means the constructor would throw IllegalArgumentException.
+     */
+    public static int countPackets(String s_ssid, String password, InetAddress ipApValue, boolean sendSsid) {
+        return slotCount(PacketCodec.getBytes(password).length, ipOctets(ipApValue).length,
+                PacketCodec.getBytes(s_ssid).length, sendSsid);
+    }
+
+    /**
+     * Returns the longest password, in bytes as PacketCodec.getBytes counts them, that still fits
+     * next to this ssid and address. A negative result means the ssid and address alone already
+     * exceed MAX_PACKETS, so no password fits.
+     */
+    public static int maxPasswordBytes(String s_ssid, InetAddress ipApValue, boolean sendSsid) {
+        return MAX_PACKETS - slotCount(0, ipOctets(ipApValue).length,
+                PacketCodec.getBytes(s_ssid).length, sendSsid);
+    }
+
+    // Five header slots, then the address octets, the password bytes and the ssid bytes if sent.
+    private static int slotCount(int passwordBytes, int octetCount, int ssidBytes, boolean sendSsid) {
+        return 5 + passwordBytes + octetCount + (sendSsid ? ssidBytes : 0);
+    }
+
+    private static char[] ipOctets(InetAddress ipApValue) {
+		String[] ipApValueStr = ipApValue.getHostAddress().split("\\.");
+		char[] ipApValueInt = new char[ipApValueStr.length];
+		for (int i = 0; i < ipApValueStr.length; i++) {
+			ipApValueInt[i] = (char) Integer.parseInt(ipApValueStr[i]);
+		}
+		return ipApValueInt;
+    }
+
     public byte[] toBytes(){
         // Each slot takes six bytes, so 12 slots make 72 bytes.
         byte[] bytes = new byte[packets.length * 6];
